The two limb pairs of a restraint share one fate. If either pair's joint cannot be made, or one of them later turns invalid, both joints are torn down. Both pairs then fall back to the weak velocity pull, and they stay that way until the ragdoll's root part changes or a limb body disappears. One flaky joint therefore loosens the whole hogtie for good.

Each pair should keep, lose and regain its joint on its own. A pair whose joint fails should be pulled together meanwhile and get its joint back later, with growing waits between attempts. When the joint API itself is missing, it should stop trying.

Today the restraint keeps one flat `joints` list and one `failed` flag for both pairs. When `failed` is false and the list is empty, `tick` binds pair 0–1 and then pair 2–3 inside a single try. If either bind throws a `RuntimeException` or a `LinkageError`, `removeJoints` removes whatever is already in the list and sets `failed`. That includes the first pair's joint, which may be perfectly good. The next line does the same for validity: if any joint in the list reports `!isValid()`, every joint is removed and `failed` is set. From then on `attract` runs for both pairs on every tick.

Nothing inside `tick` except the reset block ever clears `failed` again. The only path back to joints is the reset block, which fires on a new root id or a removed limb body. The comment above the bind even says attraction is used "until the next reset".

That produces two weaknesses. First, the pairs are coupled for no physical reason: a problem with the leg joint costs the arms their joint too. Second, a joint that goes invalid for a transient reason is never rebuilt, even though the limb bodies are still there and the reset check has confirmed they are not removed. The attraction fallback is deliberately bounded. It pulls only between 0.2 and 3 blocks of gap, and by at most 0.12 per tick per body. So a limb that gets flung more than 3 blocks from its partner is simply left loose.

My plan is to give each pair its own small state object, a private static nested `Pair`. It holds its two limbs, its joint handle, the time at which a missing joint may be tried again, and a count of failures. `tick` builds the two pairs from `limbs` the first time four limbs are known. It then hands each pair to a per-pair step. The flat `joints` list goes away, since every joint now lives in its pair. `removeJoints` becomes a loop that unbinds each pair. Each unbind still swallows a throwing `remove()`, so every removal is still attempted even if an earlier one fails.

I considered a smaller fix: keep the shared flag and add one global retry time. That would let joints come back, but it would keep the coupling. A single invalid joint would still tear down the healthy one, and the retry would rebuild both. Per-pair state is the only shape that fixes both problems. It also keeps `tick` itself shorter than the current nested try.

The errors need to be split by kind. A `LinkageError` means the physics constraint API does not match what this code was compiled against. Retrying that every few seconds would throw again forever and do nothing useful. So a `LinkageError` sets a restraint-wide `jointsUnavailable` flag, which replaces `failed`. Neither pair tries again until the reset block clears the flag, exactly as `failed` was cleared before. Because the flag lives on the restraint and not on the pair, the second pair skips its bind on the same tick. The "joints unavailable" warning is logged once, as today.

A `RuntimeException` from `bind`, including the `IllegalStateException` thrown when `addConstraint` returns null, is treated as possibly transient. So is a joint that turns invalid. In both cases the pair unbinds, records a failure, and gets a retry time. The delay starts at 20 of the caller's `now`, which matches the discovery retry interval the file already uses. It doubles per failure and is capped at 400: the computation is `min(400, 20 << min(failures, 5))`. Clamping the shift count keeps the value from wrapping once `failures` grows large. I count failures over the pair's lifetime rather than resetting the count on a successful bind. Otherwise a joint that binds fine but goes invalid on every following tick would be rebuilt every 20 ticks forever. The count is effectively reset anyway whenever the binding is discarded, because `close` clears `pairs`.

`bind` has to change slightly. It currently appends the new joint to `joints` before the motor calls, so that cleanup can still find it if a motor call throws. The same guarantee holds if `bind` stores the joint on the pair before calling `setContactsEnabled` and `setMotor`. The catch then calls the pair's unbind, which removes that half-configured joint. I'll keep the `Limb a, b` locals inside `bind`, so the configuration and `addConstraint` lines stay as they are. Its comment about removal needs rewording, since `removeJoints` no longer holds the list.

The order inside the per-pair step keeps today's timing. Validity is checked first, then a bind is attempted if allowed, then `attract` runs if the pair still has no joint. A joint found invalid on a tick is therefore replaced by attraction on that same tick, as now. A pair whose bind just succeeded does not also receive a pull. A new `Pair` starts with its retry time at `Long.MIN_VALUE`, so the first bind happens on the first tick with four limbs regardless of what scale the caller's `now` uses.

Here is an example. Say the joint of pair 2–3 reports invalid at now = 100. Under the present lines both joints are removed, `failed` becomes true, and both pairs are pulled by `attract` on every tick until the root changes. Under the new lines pair 0–1 keeps its joint untouched, and pair 2–3 is pulled while it waits. Suppose every later bind of pair 2–3 throws. Its first failure sets the retry to 120. The throw at 120 sets 160, the one at 160 sets 240, and the following throws set 400, then 720, then 1120, with every later wait capped at 400. If any of those binds succeeds, the pair simply has its joint again.

Second example: the constraint classes are missing, so the very first `bind` on pair 0–1 throws a `LinkageError` at now = 0. Today that logs the unavailable warning once, and both pairs attract until reset. With the change, the same message is logged once, `jointsUnavailable` stops pair 2–3 from trying, and both pairs attract. This case is unchanged.

There are some knock-on changes. The reset block assigns `failed = false`, and its comment says it clears `failed`; both now refer to `jointsUnavailable` and mention that the pairs are rebuilt. `close` must clear `pairs` along with `limbs`, or a stale pair would keep old limbs after a reset. Its javadoc names `failed` and needs the same rename. The file's header comment and the class javadoc describe the fallback as happening once joints fail for the whole restraint, and need to say that it is per pair with later retries. A transient bind failure gets a separate warning on a pair's first failure, so repeated retries do not flood the log.

What callers see stays the same in shape. `RagdollCompat.restraint()` still constructs the class with no arguments. `tick` still returns either an empty list or the same six values in the same order: both positions and the first limb's axis for pair 0–1, then the same for pair 2–3. `close` still drops all joints and forgets the limbs. The visible difference is physical: one pair can stay jointed while the other is pulled, and joints come back after transient losses.

A test with a stub constraint pipeline should pin down several things. Invalidating pair 2–3's joint must leave pair 0–1's joint present and valid, with no `attract` call on pair 0–1. A throwing bind must be retried at exactly 20, then 40, 80, 160, 320 and 400 ticks after each failure. A `LinkageError` must stop all further binds until the root id changes. A motor call that throws must leave no joint behind in the pipeline. Finally, `close` must remove both pairs' joints even when the first `remove()` throws.

@@ -1,6 +1,7 @@
 /*
  * Finds four limb bodies of a ragdoll and ties them in two pairs, limbs 0–1 and 2–3, with physics
- * joints, or with small opposite velocity pulls once joints fail. tick drives everything. It
+ * joints. Each pair is handled on its own: while its joint is missing it gets small opposite
+ * velocity pulls, and the joint is tried again after a growing delay. tick drives everything. It
  * resets when the root part changes or a limb body is removed, reruns discover at most once per 20
  * of the caller's now while no limbs are known, binds once four are found, and returns pair
  * positions and axes. close drops the joints and forgets the limbs, so the next tick starts over.
@@ -41,7 +42,7 @@
 
 /**
  * Binds a ragdoll's two arms and two legs (or four legs) in pairs with motorised joints,
- * falling back to pulling each pair together when joints are unavailable.
+ * falling back to pulling a pair together while its own joint is unavailable.
  */
 final class RagdollRestraint implements RagdollCompat.Restraint {
     /**
@@ -54,10 +55,40 @@
     }
 
     private final List<Limb> limbs = new ArrayList<>();
-    private final List<PhysicsConstraintHandle> joints = new ArrayList<>();
+    /** First and longest delay, in the caller's now, before a failed pair joint is tried again. */
+    private static final long JOINT_RETRY_DELAY = 20, JOINT_RETRY_CAP = 400;
+
+    /**
+     * One tied pair with its own joint. retryAt is when a missing joint may be tried again, and
+     * failures counts the joints that failed or were lost since the pair was formed.
+     */
+    private static final class Pair {
+        final Limb a, b;
+        PhysicsConstraintHandle joint;
+        long retryAt = Long.MIN_VALUE;
+        int failures;
+
+        Pair(Limb a, Limb b) { this.a = a; this.b = b; }
+
+        /** The delay doubles with each failure, from 20 up to 400. */
+        void fail(long now) {
+            retryAt = now + Math.min(JOINT_RETRY_CAP, JOINT_RETRY_DELAY << Math.min(failures, 5));
+            failures++;
+        }
+
+        /** A removal that throws still forgets the joint. */
+        void unbind() {
+            if (joint != null) {
+                try { joint.remove(); } catch (RuntimeException | LinkageError ignored) {}
+            }
+            joint = null;
+        }
+    }
+
+    private final List<Pair> pairs = new ArrayList<>();
     private UUID rootId;
     private long retryAt;
-    private boolean failed;
+    private boolean jointsUnavailable;
 
     @Override
     public List<Vec3> tick(ServerLevel level, LivingEntity target, long now) {
@@ -69,12 +100,13 @@
             return List.of();
         }
         // A new root, including the first one after close has cleared rootId, or a lost limb body
-        // discards the old binding. It also clears failed, so joints are tried again at once.
+        // discards the old binding and its pairs. It also clears jointsUnavailable, so the rebuilt
+        // pairs try their joints again at once.
         if (!root.getUniqueId().equals(rootId) || limbs.stream().anyMatch(l -> l.body.isRemoved())) {
             close();
             rootId = root.getUniqueId();
             retryAt = now;
-            failed = false;
+            jointsUnavailable = false;
         }
         if (limbs.isEmpty() && now >= retryAt) {
             retryAt = now + 20;
@@ -82,17 +114,10 @@
         }
         // discover adds four limbs or none, so this passes only once discovery has succeeded.
         if (limbs.size() != 4) return List.of();
-        if (!failed && joints.isEmpty()) {
-            // If the second bind throws, the first joint is already in joints, so removeJoints
-            // undoes it. Attraction is then used until the next reset.
-            try { bind(level, limbs.get(0), limbs.get(1)); bind(level, limbs.get(2), limbs.get(3)); }
-            catch (RuntimeException | LinkageError error) {
-                removeJoints(); failed = true;
-                LogUtils.getLogger().warn("Hogtie limb joints unavailable; using bounded limb attraction for {}", target.getUUID(), error);
-            }
-        }
-        if (!joints.isEmpty() && joints.stream().anyMatch(j -> !j.isValid())) { removeJoints(); failed = true; }
-        if (failed) { attract(limbs.get(0), limbs.get(1)); attract(limbs.get(2), limbs.get(3)); }
+        if (pairs.isEmpty())
+            pairs.addAll(List.of(new Pair(limbs.get(0), limbs.get(1)), new Pair(limbs.get(2), limbs.get(3))));
+        // Each pair binds, loses and rebinds its joint without touching the other pair.
+        for (Pair pair : pairs) tickPair(level, target, pair, now);
         // Six values: both positions and the first limb's axis for pair 0–1, then the same for
         // pair 2–3.
         return List.of(limbs.get(0).position(), limbs.get(1).position(), limbs.get(0).axis(),
@@ -134,14 +159,37 @@
         else if (legs.size() >= 4) limbs.addAll(legs.subList(0, 4));
     }
 
-    private void bind(ServerLevel level, Limb a, Limb b) {
+    /**
+     * Keeps one pair tied. A joint that goes invalid or cannot be made is dropped and tried again
+     * once the pair's retry time is reached. Until then, and for good once the joint API is
+     * missing, the pair is pulled together instead.
+     */
+    private void tickPair(ServerLevel level, LivingEntity target, Pair pair, long now) {
+        if (pair.joint != null && !pair.joint.isValid()) { pair.unbind(); pair.fail(now); }
+        if (pair.joint == null && !jointsUnavailable && now >= pair.retryAt) {
+            try { bind(level, pair); }
+            catch (LinkageError error) {
+                // The joint API itself is missing, so no pair tries again until the next reset.
+                pair.unbind(); jointsUnavailable = true;
+                LogUtils.getLogger().warn("Hogtie limb joints unavailable; using bounded limb attraction for {}", target.getUUID(), error);
+            } catch (RuntimeException error) {
+                pair.unbind(); pair.fail(now);
+                if (pair.failures == 1)
+                    LogUtils.getLogger().warn("Hogtie limb joint failed; using bounded limb attraction until it is retried for {}", target.getUUID(), error);
+            }
+        }
+        if (pair.joint == null) attract(pair.a, pair.b);
+    }
+
+    private static void bind(ServerLevel level, Pair pair) {
+        Limb a = pair.a, b = pair.b;
         GenericConstraintConfiguration config = new GenericConstraintConfiguration(
                 vector(a.end), vector(b.end), new Quaterniond(), new Quaterniond(), Set.of());
         GenericConstraintHandle joint = (GenericConstraintHandle) SubLevelPhysicsSystem.get(level)
                 .getPipeline().addConstraint(a.body, b.body, config);
         if (joint == null) throw new IllegalStateException("No restraint joint");
-        joints.add(joint);
-        // The joint is already in joints, so removeJoints still removes it if a motor call throws.
+        pair.joint = joint;
+        // The joint is already held by the pair, so unbind still removes it if a motor call throws.
         // Contacts between the two limb bodies are disabled, and each linear axis gets the same
         // motor settings.
         joint.setContactsEnabled(false);
@@ -165,15 +213,13 @@
     }
 
     private void removeJoints() {
-        for (PhysicsConstraintHandle joint : joints) {
-            // Each removal is attempted even if an earlier one throws.
-            try { joint.remove(); } catch (RuntimeException | LinkageError ignored) {}
-        }
-        joints.clear();
-    }
-
-    /**
-     * Clearing rootId makes the next tick with a root reset retryAt and failed.
-     */
-    @Override public void close() { removeJoints(); limbs.clear(); rootId = null; }
+        // Each removal is attempted even if an earlier one throws.
+        for (Pair pair : pairs) pair.unbind();
+    }
+
+    /**
+     * Clearing rootId makes the next tick with a root reset retryAt and jointsUnavailable, and
+     * clearing pairs makes it build fresh pairs with no failures.
+     */
+    @Override public void close() { removeJoints(); pairs.clear(); limbs.clear(); rootId = null; }
 }
